The list of added sub-activities always offers a delete icon on every row that has not been submitted, and the screen using it cannot turn that off. A screen that only wants to show the list, or to lock it for a while, is left with live delete icons. Please let the owner of the list switch deletion off and back on at any time. While it is off, no row should show the icon or report a delete, and text colours should still tell submitted items apart. Deletion stays on by default, so existing screens behave as today.

The decision about the delete icon is made in one condition in getView: if the entity is non-null and isSubmitted() is true, the row gets the submitted text colour, an invisible icon and no click listener. Every other row gets the child text colour, a visible icon and the shared deteleIconClick listener. Nothing the owner of the adapter can set takes part in that condition, so the only way to lose an icon is for the item itself to be submitted.

Leaving the OnItemClickListener unset does not fill the gap. The shared listener checks itemClickListener for null and drops the tap, but the icon stays on screen and looks usable. Marking the entities as submitted would hide the icons, but it would also grey the text and put a false state into the data. What is missing is a property of the list as a whole, separate from the state of each item, so I add a boolean to the adapter with a public setter, setDeleteEnabled.

The existing condition ties two things together that now have to vary separately. The colour says whether an item is submitted, and that stays true when the list is locked. The icon says whether the item can be deleted, which depends on both the item and the new switch. I therefore compute the submitted state once, let it alone choose the colour, and let a second condition choose the icon's visibility and listener. Simply adding the switch to the present condition would be shorter, but it would grey every row of a locked list and erase the difference between submitted and unsubmitted items.

Take an unsubmitted entity with code A10 and description Testing. At present its row reads "A10,Testing" in the child colour with a visible icon and the shared listener attached. With deletion on, the new conditions give exactly that. With deletion off, the text and colour are the same, but the icon is INVISIBLE and its listener is null. For a submitted entity both settings give what it gets now: the submitted colour, an INVISIBLE icon and no listener.

I keep INVISIBLE rather than GONE for the locked case. It is what submitted rows already use, so the icon keeps its space and the text should not shift when the switch changes. Both sides of each condition still set their values on every bind, which matters because rows are recycled: a row bound while the list was locked has to get its icon and listener back once deletion is on again.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. That method probably comes from BaseAdapter through the adapter's parent class, which is worth confirming when compiling. The refresh is not instantaneous, since rows are rebound on a later layout pass, and a tap could land on an old icon in between. For that reason the shared click listener also checks the switch before it calls onDelete. Like any adapter change, the setter belongs on the UI thread.

A null entry needs a small thought as well. It is not submitted, so with deletion on it keeps its visible icon, whose tap does nothing because the tag is null. With deletion off that icon is hidden like the others. The comment describing the null case says the icon is visible without qualification, so it has to mention the switch. ActivitiesActivity builds the adapter with a context and a list and sets an OnItemClickListener; the constructor and the interface are untouched and the switch starts as true, so that screen gets what it gets today.

A test should bind a submitted and an unsubmitted entity under both settings and check colour, visibility and whether a click reaches onDelete. It should also bind a row with deletion off, pass it back as convertView with deletion on, and expect a working icon. Last, it should click an icon bound before the switch went off, without rebinding, and expect no onDelete call.

@@ -29,6 +29,11 @@
      */
     private OnItemClickListener itemClickListener = null;
     
+    /**
+     * Whether unsubmitted rows offer the delete icon. Submitted rows never do, whatever the value.
+     */
+    private boolean deleteEnabled = true;
+    
     public interface OnItemClickListener
     {
         void onDelete (SubActivityEntity item);
@@ -46,7 +51,9 @@
             {
                 SubActivityEntity subTask = (SubActivityEntity)v.getTag();
                 
-                if(itemClickListener != null)
+                // A row bound before deletion was switched off keeps its icon until it is bound
+                // again, so the switch is checked here too.
+                if(deleteEnabled && itemClickListener != null)
                 {
                     itemClickListener.onDelete(subTask);
                 }
@@ -56,6 +63,21 @@
 
     public ActivityAddedListAdapter(Context context, List<SubActivityEntity> listData) {
         super(context, listData);
+    }
+    
+    /**
+     * Switches deletion on or off for the whole list and refreshes the rows. While it is off, no
+     * row shows the delete icon and no delete is reported; the text colours do not change.
+     * Deletion is on by default. Call this on the UI thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if(this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
     
     public void setItemClickListener(OnItemClickListener itemClickListener)
@@ -79,8 +101,8 @@
             viewHolder.delete_icon = (ImageView) convertView.findViewById(R.id.added_item_delete);
         }
         
-        // A null entry gives an empty row whose delete icon is visible, but tapping it does
-        // nothing because the icon's tag is then null.
+        // A null entry gives an empty row. Its delete icon is visible while deletion is enabled,
+        // but tapping it does nothing because the icon's tag is then null.
         SubActivityEntity subTask = getListItems().get(position);
         if (subTask != null) {
             viewHolder.itemTextView.setText(subTask.getTaskCode() + "," + subTask.getTaskDesc());
@@ -92,14 +114,20 @@
         // entity its row showed before.
         viewHolder.delete_icon.setTag(subTask);
 
-        // Both branches set the colour, visibility and listener, so a recycled row never keeps the
-        // look of its previous item.
-        if (subTask != null && subTask.isSubmitted()) {
+        // The colour, visibility and listener are set on every path, so a recycled row never keeps
+        // the look of its previous item. The colour depends on the submitted state alone.
+        boolean submitted = subTask != null && subTask.isSubmitted();
+        if (submitted) {
             viewHolder.itemTextView.setTextColor(getContext().getResources().getColor(R.color.times_activity_submitted_text_color));
+        } else {
+            viewHolder.itemTextView.setTextColor(getContext().getResources().getColor(R.color.times_activity_child_text_color));
+        }
+
+        // INVISIBLE keeps the icon's space.
+        if (submitted || !deleteEnabled) {
             viewHolder.delete_icon.setVisibility(View.INVISIBLE);
             viewHolder.delete_icon.setOnClickListener(null);
         } else {
-            viewHolder.itemTextView.setTextColor(getContext().getResources().getColor(R.color.times_activity_child_text_color));
             viewHolder.delete_icon.setVisibility(View.VISIBLE);
             viewHolder.delete_icon.setOnClickListener(deteleIconClick);            
         }
